The board manager screen tells an admin who manages a board but not how to reach that person. Each manager record already carries a name, an email address, a phone number and the board's alias, yet none of them appears anywhere on the screen, so the admin has to look the user up separately. Show all four when an existing manager is opened, for reading only, after the manager type. Also put the email address and the phone number in the list, between the user name and the creation time. The form for adding a manager should keep asking only for what it asks for today.

The record already has places for what the admin wants to see. name, emailAddress, phoneNumber and boardAlias are ordinary private fields, and the comment above them says outright that they carry no screen annotation. The screen is built from the AdminField annotations, so a field without one travels with the record and is never drawn. That is the whole cause: the data model knows about contact details and the screen description does not.

The pattern I need already exists on userName. It is annotated with readOnly = true and ModifiableType.MODIFY_ONLY, and its HeaderField has sortable = false. That describes a value which belongs to the picked user and is only reported here, and contact details are in the same position. So I give the four fields the same readOnly and MODIFY_ONLY settings and use no annotation attribute that the class does not use already. I leave fieldType unset, as userName does. A dedicated email or phone type may exist in PresentationFieldType, but nothing here shows one, and plain text is enough for a value nobody edits on this screen.

I considered making the fields editable and decided against it. They most likely come from the user record, so an editable box would either suggest a change that never gets saved or open a second way of maintaining user data through a board manager. I also considered a single combined contact field. It would need a new accessor and so a new property on an object that crosses between client and server, and it would pack two useful columns into one string. Annotating the existing fields changes what is displayed without changing what the record holds.

Form position needs some care. The header comment says the manager type comes third in the form, and its AdminField order is 300. If I slotted the contact fields in right after userName at 200, that sentence would become false and the type would be pushed down when a manager is opened. I therefore use 400, 410 and 420 for name, email address and phone number, and 500 for the board alias. These fall after the type and before the audit values, where updatedBy has 910 and createdAt has 920.

The list has its own numbering. userName is at 300 and createdAt at 400, so 320 for the email address and 340 for the phone number put them between the two without renumbering anything. I mark both as not sortable, as loginName and userName are. Sorting by them would probably need a join to the user that the manager query does not offer, and a column that looks sortable but fails is worse than a plain one. The contact name stays out of the list because userName already has a column there, and the board alias stays out because the tab lists the managers of one board, so it would presumably repeat on every row.

Take a manager with userName "Board Editor", phoneNumber "555-0100" and boardAlias "notice". Under the present lines the list row goes from "Board Editor" straight to the creation time, and neither the phone number nor "notice" shows up on the form. Under the new lines the row has the email address and then "555-0100" before the creation time, and the opened form shows the phone number at 420 and "notice" at 500, both read-only. If phoneNumber is null, the field should simply render empty, as I would expect of any other unfilled text field.

Adding a manager is the other case to keep in mind. I read MODIFY_ONLY as meaning that a field appears only for a record that already exists, which is how the audit fields are described as well. With that, the add form gains nothing, and it should not: before a user has been picked there is no contact information to show.

I move the four declarations so that they sit with the other annotated fields, but I deliberately leave username where it is, below userName. The two differ only in case, and as far as I know Lombok ignores case when it checks whether an accessor already exists, so the field declared first would decide which getter is generated. Moving username above userName could quietly take away a method that callers depend on. alias, boardId and username therefore stay in place with a shorter comment. The names and types of the moved fields are unchanged, so their accessors are too; at most the order of properties in serialized output may shift.

Callers need no adjustment. The admin's board extension handler takes a BoardManagerDTO out of a response, and the group client service passes BoardManagerDTO.class to its search, and both still work with the same type. Two things outside the class have to be checked: that the service really fills these four values for both the list and the single record, and that the labels BoardManager_Name, BoardManager_EmailAddress, BoardManager_PhoneNumber and BoardManager_BoardAlias have message texts.

A test should pin down the screen description by reading the annotations reflectively. It should assert that the four fields are readOnly and MODIFY_ONLY, that their form orders lie above the manager type's 300 and below the audit fields, and that the header orders of emailAddress and phoneNumber fall between those of userName and createdAt with sorting off. One more assertion that alias, boardId and username still have no AdminField keeps the boundary between shown and unshown fields explicit.

@@ -2,7 +2,10 @@
  * Holds one board manager as the admin screen lists and adds it. The annotated fields form the
  * screen: order sets the form position and HeaderField order the list column, and the two differ,
  * so the manager type is the first column after the id although it comes third in the form. The
- * remaining plain fields tie the manager to a user and a board and carry no screen annotation.
+ * contact fields and the board alias follow the type in the form of an existing manager and are
+ * read-only there; the email address and the phone number are list columns as well, between the
+ * user name and the creation time. The remaining plain fields tie the manager to a user and a
+ * board and carry no screen annotation.
  */
 package io.lanrara.cms.board.data;
 
@@ -23,7 +26,8 @@
 
 /**
  * A manager of a board (an admin user), as the board's authority tab lists and adds it: the user
- * is picked by login name.
+ * is picked by login name. Once the manager exists, the screen also shows how to reach the user
+ * and which board is managed; neither is edited here.
  */
 @Getter
 @Setter
@@ -49,6 +53,9 @@
             headerField = @HeaderField(order = 200, sortable = false))
     private String loginName;
 
+    /**
+     * The name column of the list; the email address and phone number columns come right after it.
+     */
     @AdminField(name = "BoardManager_UserName", order = 200, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             headerField = @HeaderField(order = 300, sortable = false))
     private String userName;
@@ -61,6 +68,35 @@
     private BoardManagerType boardManagerType;
 
     /**
+     * The contact fields (name, emailAddress, phoneNumber) describe the picked user, so they are
+     * read-only and MODIFY_ONLY. The name is shown in the form only, since userName already has a
+     * list column.
+     */
+    @AdminField(name = "BoardManager_Name", order = 400, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY)
+    private String name;
+
+    /**
+     * Also a list column; like the login name and the user name it is not sortable.
+     */
+    @AdminField(name = "BoardManager_EmailAddress", order = 410, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
+            headerField = @HeaderField(order = 320, sortable = false))
+    private String emailAddress;
+
+    /**
+     * Also a list column, next to the email address and not sortable either.
+     */
+    @AdminField(name = "BoardManager_PhoneNumber", order = 420, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
+            headerField = @HeaderField(order = 340, sortable = false))
+    private String phoneNumber;
+
+    /**
+     * The alias of the managed board, shown in the form only: the authority tab lists the managers
+     * of one board, so a column would repeat the same value.
+     */
+    @AdminField(name = "BoardManager_BoardAlias", order = 500, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY)
+    private String boardAlias;
+
+    /**
      * The audit fields are read-only and MODIFY_ONLY; of them, only createdAt is also a list
      * column.
      */
@@ -70,16 +106,11 @@
     @AdminField(name = "BoardManager_UpdatedBy", order = 910, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY)
     private String updatedBy;
     /**
-     * alias, boardAlias, username and the contact fields sit beside boardId and userId with no
-     * screen annotation.
+     * alias, boardId and username, like userId, have no screen annotation.
      */
     private String alias;
     private Long boardId;
-    private String boardAlias;
     private String username;
-    private String name;
-    private String emailAddress;
-    private String phoneNumber;
 
     @AdminField(name = "BoardManager_CreatedAt", order = 920, fieldType = PresentationFieldType.DATETIME, readOnly = true,
             modifiableType = ModifiableType.MODIFY_ONLY, headerField = @HeaderField(order = 400))
